Blood pressure rows get the wrong text colour, or fail outright, under some themes. A theme whose gray text colour is an empty string should give white text, but the time and the reading come out in an unrelated dark, translucent shade. A theme with a global text colour but no gray one makes binding throw. A row that was coloured under one theme also keeps that colour when it is rebound under a theme that sets none. Rows should always match the current theme, and fall back to the layout's own colours when it offers nothing to use.

Each bind looks the theme up from the THEME preference and, only if the theme has a global text colour, paints both texts with the gray text colour. The empty case passes R.color.white straight to setTextColor. That method takes an ARGB value, and R.color.white is a resource id. Application resource ids normally begin with 0x7f, so the id is read as a colour with about half alpha and very little red, whatever the resource itself holds. The white that the name promises never appears.

The same condition has a second hole. It only tests for an exactly empty string, so a null gray colour fails the comparison and goes on to Color.parseColor, which throws a NullPointerException on null. The outer check covers the global colour, not the gray one that is actually used, so a theme with the first and without the second breaks the bind.

The third problem comes from recycling. When the theme is null or has no global text colour, nothing touches the text colours at all. That is fine for a fresh row, but a reused row still carries whatever the last bind painted. If the preference changes from a theme with gray "#999999" to one without a global colour, rows bound again stay 0xFF999999 while newly created ones show the layout's colour, and the list ends up mixed.

To undo a colour I need to know what the layout gave. I read the ColorStateList of each text on the adapter's first bind, before anything is painted, and keep the two lists in fields. One pair per adapter is enough, because both places that construct this adapter pass a single layout, LayoutIds.item_blood_pressure, so every row starts with the same colours. Storing them per row in a view tag would also work, but it could collide with other uses of the tag and gains nothing here. Keeping a ColorStateList rather than a single int also preserves any pressed or disabled states the layout defines.

The two texts go through the same decision, so I work out one colour string for the row and let a small private method apply it to each view. Null means the layout's colours, empty means Color.WHITE, and anything else is parsed as before. I prefer Color.WHITE to resolving the resource: it needs no context, and it lets the R import go. The resource is probably plain white anyway, judging by its name. Falling back from a missing gray to the global colour is tempting, but that would paint rows in a colour meant for other text, so I stay with the layout.

With gray "#999999" and a global colour set, the present code paints both texts 0xFF999999 and the new code does the same. With gray "" the present code passes something like 0x7f050123, a translucent near-black, where the new code passes 0xFFFFFFFF. With gray null the present code throws, and the new code restores the layout's colours. A malformed string such as "gray text" still makes parseColor throw IllegalArgumentException. I leave that alone, since it points to broken theme data rather than a missing value.

The public themeColor field is still assigned on every bind, so anything reading it sees the same object. A test should bind one holder under a theme with a gray colour, then again under a theme with no global colour, and check that both texts return to the layout's colours. It should also pin the empty gray to opaque white, the null gray to the layout's colours without an exception, and an ordinary hex value to its parsed colour on both texts.

@@ -1,11 +1,11 @@
 package com.dradanor.orunningplus.function.details.bpDeatails;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.just.agentweb.R;
 import com.dradanor.orunningplus.ViewIds;
 import com.dradanor.orunningplus.bean.BPBean;
 import com.dradanor.orunningplus.bean.DataColorBean;
@@ -27,6 +27,10 @@
 
     public DataColorBean themeColor;
 
+    // The texts' colors as the row layout sets them, read on the first bind before any recoloring.
+    private ColorStateList layoutTimeColors;
+    private ColorStateList layoutDataColors;
+
     public BPDetailsAdapter(int layoutResId, ArrayList data) {
         super(layoutResId, data);
     }
@@ -44,18 +48,26 @@
         // A reading with sbp 120 and dbp 80 shows as 120/80.
         helper.setText(ViewIds.tv_bp_data, item.getSbp() + "/" + item.getDbp());
         themeColor = HealthDataStore.getDataColor(SpUtils.getInt("THEME", 2));
-        // Rows are recolored only when the theme has a global text color. Both texts then use the
-        // gray text color, where an exactly empty string selects R.color.white and any other value
-        // goes through Color.parseColor.
-        if (themeColor != null && themeColor.getGlobalTextColor() != null) {
-            int tvBpTimeId = ViewIds.tv_bp_time;
-            String timeColor = themeColor != null ? themeColor.getGrayTextColor() : null;
-            helper.setTextColor(tvBpTimeId,
-                    Intrinsics.areEqual(timeColor, "") && TextUtils.isEmpty(timeColor) ? R.color.white
-                    : Color.parseColor(timeColor));
-            int tvBpData = ViewIds.tv_bp_data;
-            String dataColor = themeColor != null ? themeColor.getGrayTextColor() : null;
-            helper.setTextColor(tvBpData, Intrinsics.areEqual(dataColor, "") && TextUtils.isEmpty(dataColor) ? R.color.white : Color.parseColor(dataColor));
+        TextView timeView = helper.getView(ViewIds.tv_bp_time);
+        TextView dataView = helper.getView(ViewIds.tv_bp_data);
+        if (layoutTimeColors == null) {
+            layoutTimeColors = timeView.getTextColors();
+            layoutDataColors = dataView.getTextColors();
+        }
+        // Both texts use the gray text color, but only when the theme has a global text color too.
+        String rowColor = themeColor != null && themeColor.getGlobalTextColor() != null
+                ? themeColor.getGrayTextColor() : null;
+        applyTextColor(timeView, rowColor, layoutTimeColors);
+        applyTextColor(dataView, rowColor, layoutDataColors);
+    }
+
+    // A null color puts the layout's colors back, since a recycled row may still carry those of an
+    // earlier theme. An empty color means white, and any other value goes through Color.parseColor.
+    private static void applyTextColor(TextView view, String color, ColorStateList layoutColors) {
+        if (color == null) {
+            view.setTextColor(layoutColors);
+        } else {
+            view.setTextColor(color.isEmpty() ? Color.WHITE : Color.parseColor(color));
         }
     }
 }
